The plan list screen shows a quiet-time label whenever quiet time is switched on, but it looks the same whether the quiet window is in force or hours away. A user who wonders whether the robot is being kept quiet has to compare the label with the clock. Please make the label stand out in bold while the current phone time is inside the window, including windows that run past midnight, and return to its normal look outside it. It should stay correct if the screen is left open across the start or end, and after returning to the screen.

The quiet label has two states today. When the push says quiet time is open and the formatted time is not empty, the label becomes visible; otherwise it is gone. Nothing in that branch looks at the present time, so a visible label tells the user that a window is configured and leaves them to work out whether it is running now.

The ingredients for a better answer already exist. The window is held as mStartHour, mStartMinute, mEndHour and mEndMinute, described as split out of the minutes-of-day values in the push. The initial setup also reads the clock into mCurrentHour and mCurrentMinute, but only once, so those values go stale as soon as the minute passes. What is missing is a comparison of the two, made again whenever the answer may have changed.

For the look, I choose bold text. A word such as "active" would need a new string resource with translations, and a new colour would need a resource or a hard-coded value that may clash with the theme. Bold needs neither, and it leaves the inactive label exactly as the layout draws it. If the layout already makes this text bold the difference would vanish, so that still has to be checked.

Taking bold off again has a trap. TextView.setTypeface with style NORMAL applies the typeface it is given as it stands, so passing back the label's current, already bold typeface would keep it bold. I therefore remember the label's typeface right after findViewById, before anything changes it, and always derive both looks from that. A null typeface from the layout is fine, because setTypeface accepts null in both styles.

The comparison works in minutes of the day. JudgeSize already decides whether the end falls later on the same day, and the label relies on it for its "next day" wording, so I use the same decision. If it returns true, the window is active when now is at or after the start and before the end. If it returns false, the window wraps, and it is active when now is at or after the start or before the end.

Take 22:30 to 08:00, which is minutes 1350 and 480. At 23:10 the clock is minute 1390. Under the present lines the label is simply visible, and at noon it is visible in the same way. Under the new lines JudgeSize returns false, 1390 is at least 1350, and the label is bold. At noon, minute 720 is neither at least 1350 nor below 480, so the label has its ordinary typeface.

The edges need a decision. I include the start and exclude the end, so 22:30 is bold and 08:00 is plain. When start and end are equal, such as 10:15 to 10:15, JudgeSize returns false and the label wording treats the end as the next day. The wrapping test is then true for every minute, so the label stays bold all day, which agrees with that wording.

The result also has to change while the screen is open. I could check every minute, but only two moments a day matter, so I post one delayed task for the next edge: the end if the window is running, the start if it is not. If the difference in minutes is zero or negative I add 1440. I then subtract the seconds and milliseconds already spent in the current minute, so the switch happens as the minute turns over.

In the 23:10 example, with twenty seconds already gone, the end is 480 minus 1390, which is minus 910, and adding 1440 gives 530 minutes. The delay is 31,800,000 minus 20,000, or 31,780,000 milliseconds. The delay can never be zero or less, because the difference is at least one minute and at most 59,999 milliseconds have elapsed. If the task fires slightly early, it finds the old state and schedules the short remainder.

The task must not outlive the visible screen, since a pending callback would hold the activity for hours. I keep a flag that is true from onResume to onPause, schedule only while it is set, and remove the pending task in onPause. A push that arrives in the background still updates the label but starts no timer. onResume then recomputes from a fresh clock reading, which covers time spent asleep or in another app.

Before the first quiet-time push the window fields are all zero, and under the equal-edges rule zero to zero would count as an all-day window. A second flag records whether the push has actually made the label visible, and it must be true before any highlighting or scheduling happens. When quiet time is switched off, the same path clears the flag, restores the ordinary typeface and cancels any pending switch.

I call the refresh straight after the visibility is decided, inside the same UI runnable, so it always works on the window just received and is drawn together with the new text. The condition above it tests startTime twice, and I leave that alone because it does not affect this request. The one-off clock reading during setup becomes a call to the shared clock helper, so mCurrentHour and mCurrentMinute are still filled at that point.

Two limits are worth stating. The comparison uses the phone's clock and time zone; the robot probably follows the same zone, but that still has to be checked for someone away from home. If the phone's clock is corrected while this screen stays in front, the pending delay is not recalculated until the next resume or quiet-time push. I accept that, because changing the clock by hand normally means leaving the screen.

Other code is not disturbed. The home screen starts this activity with a plain intent, and the setting screen reads planListSize; neither depends on the label. A test should fix the clock and pin down a wrapping window at 22:29, 22:30, 07:59 and 08:00, a same-day window at both edges, equal edges, and quiet time switched off. It should also check that the bold look can be removed again, and that no task remains pending after onPause.

@@ -5,12 +5,15 @@
  * request. Pushes arriving in onPushMessage refill mPlanTimeList in place through parseOrderInfo,
  * and updateView then redraws it. "set_plan_order" and "delete_plan_order" pushes trigger a full
  * refetch, and "status" pushes update the fault code that onClick checks before letting the user
- * add a plan.
+ * add a plan. The quiet-time label is drawn in bold while the phone's clock is inside the quiet
+ * window; updateQuietHighlight decides this and, while the screen is in front, schedules itself
+ * for the next start or end of the window.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +106,29 @@
      * "get_quiet_time" push.
      */
     private int mStartHour, mStartMinute, mEndHour, mEndMinute;
+    /**
+     * True once a quiet-time push has made the label visible; while it is false the window fields
+     * above are not used for highlighting.
+     */
+    private boolean mQuietShown;
+    /**
+     * Typeface the layout gave the quiet label, kept so that the bold highlight can be taken off
+     * again.
+     */
+    private Typeface mDisturbTypeface;
+    /**
+     * True between onResume and onPause; the next highlight switch is scheduled only then.
+     */
+    private boolean mIsForeground;
+    /**
+     * Runs when the clock reaches the next start or end of the quiet window.
+     */
+    private final Runnable mQuietSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateQuietHighlight();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -115,6 +141,8 @@
         mPlanNewImage = (ImageView) findViewById(R.id.plan_new_image);
         mListView = (ListView) findViewById(R.id.plan_list_view);
         mDisturbEnabledText = (TextView) findViewById(R.id.disturb_enabled_text);
+        // Read before any highlight is applied, so it is always the layout's own typeface.
+        mDisturbTypeface = mDisturbEnabledText.getTypeface();
 
         // initData must run before updateView, which reads mPlanTimeList, mPlanAdapter and the
         // views found above.
@@ -134,9 +162,7 @@
         mPlanAdapter = new PlanListAdapterThree(ActivityPlanListThree.this, mPlanTimeList);
         mPlanAdapter.setOnItemActionListener(this);
         mListView.setAdapter(mPlanAdapter);
-        Calendar calendar = Calendar.getInstance();
-        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mCurrentMinute = calendar.get(Calendar.MINUTE);
+        readCurrentTime();
         mRobotMapApi = new RobotMapApi();
         mRobotMapApi.setMapListener(this);
         // Reads the raw response text that getOrderListResponseJava caches under the same
@@ -164,9 +190,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // The window may have started or ended while the screen was in the background.
+        updateQuietHighlight();
         // Refetches on every return to the foreground, which also covers coming back from the
         // settings screen.
         getOrderListJava();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // A pending switch would otherwise keep this activity alive until the window's next edge.
+        mDisturbEnabledText.removeCallbacks(mQuietSwitchTask);
     }
 
     @Override
@@ -420,9 +457,14 @@
                     // non-empty.
                     if (deviceCtrl.getIs_open() == 1 && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTime)) {
                         mDisturbEnabledText.setVisibility(View.VISIBLE);
+                        mQuietShown = true;
                     } else {
                         mDisturbEnabledText.setVisibility(View.GONE);
+                        mQuietShown = false;
                     }
+                    // Applies the window just received and replaces any switch planned for the
+                    // previous one.
+                    updateQuietHighlight();
                     boolean judgesize = JudgeSize(mStartHour, mStartMinute, mEndHour, mEndMinute);
                     LogUtils.d(TAG, "TTT_judgesize--->" + judgesize);
                     // For 22:30~08:00, JudgeSize returns false, so the "next day" string is placed
@@ -442,6 +484,63 @@
         }
     }
 
+
+    /**
+     * Draws the quiet label in bold while the quiet window is running and in its layout typeface
+     * otherwise, then schedules the next switch if the screen is in front. Call on the UI thread.
+     */
+    private void updateQuietHighlight() {
+        mDisturbEnabledText.removeCallbacks(mQuietSwitchTask);
+        int elapsedMillis = readCurrentTime();
+        boolean quietNow = mQuietShown && isQuietNow();
+        // Always starts from the layout typeface: NORMAL applies the given typeface as it is, so
+        // passing the label's current one would leave it bold.
+        mDisturbEnabledText.setTypeface(mDisturbTypeface, quietNow ? Typeface.BOLD : Typeface.NORMAL);
+        if (mQuietShown && mIsForeground) {
+            mDisturbEnabledText.postDelayed(mQuietSwitchTask, getQuietSwitchDelay(quietNow, elapsedMillis));
+        }
+    }
+
+    /**
+     * Reads the phone's clock into mCurrentHour and mCurrentMinute and returns the milliseconds
+     * that have already passed in the current minute.
+     */
+    private int readCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentMinute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Tells whether mCurrentHour:mCurrentMinute lies in the quiet window, start included and end
+     * excluded: for 22:30~08:00, 22:30 and 07:59 give true and 08:00 gives false.
+     */
+    private boolean isQuietNow() {
+        int now = mCurrentHour * 60 + mCurrentMinute;
+        int start = mStartHour * 60 + mStartMinute;
+        int end = mEndHour * 60 + mEndMinute;
+        if (JudgeSize(mStartHour, mStartMinute, mEndHour, mEndMinute)) {
+            return now >= start && now < end;
+        }
+        // The window ends on the next day; equal start and end therefore cover the whole day.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the milliseconds until the window ends if it is running, or until it starts if it
+     * is not. The result is always positive.
+     */
+    private long getQuietSwitchDelay(boolean quietNow, int elapsedMillis) {
+        int now = mCurrentHour * 60 + mCurrentMinute;
+        int next = quietNow ? mEndHour * 60 + mEndMinute : mStartHour * 60 + mStartMinute;
+        int minutes = next - now;
+        if (minutes <= 0) {
+            // That time has already passed today, so the next one is tomorrow.
+            minutes += 24 * 60;
+        }
+        return minutes * 60 * 1000L - elapsedMillis;
+    }
 
     /**
      * Returns true only when the end time is strictly later than the start on the same day:
